The header adapter translates spinner positions to wrapped items, but not the other way round. A screen that wants to preselect a stored value must search the wrapped adapter and add the header offset itself, which is easy to get wrong. Offer that lookup here, with the header as the answer when nothing matches.

The adapter puts a header at position 0 and moves every wrapped item up by one. getItem undoes that shift for callers: position 0 gives null and any other position asks the wrapped adapter for i - 1. Nothing does the reverse. A caller that holds an item and wants to select it has to look it up in the wrapped adapter and remember to add one. With wrapped items "A", "B", "C", the wrapped index of "B" is 1, yet getItem(1) here gives "A", so forgetting the offset silently selects the neighbour. PersonalDataActivity builds one of these adapters, and a screen for personal data probably wants to show a saved choice.

The offset is this class's own business, so the lookup belongs next to getItem. I add a public getSelectionFor that walks the wrapped items, compares with equals and returns the index plus one. For "B" it returns 2, and getItem(2) gives "B" back. The wrapped adapter is only known as a SpinnerAdapter, which offers no search by item, so a plain loop over getCount and getItem is the way that works for any of them.

For an item that is not there I return 0 rather than -1. Position 0 is the header, which reads as nothing chosen, so the result can go straight into setSelection: "D" gives 0. A null item also gives 0, which mirrors getItem returning null for the header. The cost is that a null entry inside the wrapped adapter cannot be found this way, which I accept and state in the comment. If two items are equal, the first one wins. An empty wrapped adapter never enters the loop and gives 0 as well.

The method is purely additive, so getItem and existing callers behave as before. The class comment should mention the new direction. A test should pin the first and last item, a missing item, null, an empty wrapped adapter, and the round trip through getItem.

@@ -3,7 +3,7 @@
  * up by one. The closed spinner shows the header text view for position 0. The drop-down shows
  * either a custom layout or a blank View there. Both pass other positions to the wrapped adapter
  * with the index minus one. Data-set observers, stable ids and emptiness come from the wrapped
- * adapter.
+ * adapter. getSelectionFor goes the other way and finds the shifted position of a wrapped item.
  */
 package app.list;
 
@@ -66,6 +66,23 @@
     @Override
     public Object getItem(int i) {
         return i == 0 ? null : adapter.getItem(i - 1);
+    }
+
+    public int getSelectionFor(Object item) {
+        // Null stands for the header, as in getItem, even if the wrapped adapter holds a null item.
+        if (item == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i + 1;
+            }
+        }
+
+        // An unknown item falls back to the header, so the result can always be passed to
+        // setSelection.
+        return 0;
     }
 
     @Override
